On short screens the level grid does not fit. All 30 levels are always laid out in six rows of five, whatever the screen height. The lower rows end up drawn over the back button or below the bottom edge. Levels that are painted under the back button cannot be tapped, because the back button wins there, and levels off-screen cannot be reached at all.

The grid should split into pages when its rows do not fit above the back button. There should be a way to move between pages and a visible page indicator. When a mode is chosen, the grid should open on the page holding the highest unlocked level.

The level grid always shows the same 30 levels. `levelY` puts a level on row `(level - 1) / columns`, so with five columns the rows run from 0 to 5. Each row sits `levelButton.getHeight() + (int) Game.scaleY(2)` below the previous one, starting at `Game.scaleY(15)`. Nothing in that sum looks at the screen height or at `backPos`, which sits at `GameManager.screenHeight - backButton.getHeight()`. `paint` draws the back button first and then the whole grid, so any row that reaches the bottom strip is drawn over it.

Here is an example. Take 40-pixel level and back buttons on a 240-pixel-high screen, and assume `scaleY(15)` comes to 15 and `scaleY(2)` to 2. The back button then starts at y = 200. Level 21 is on row 4 at y = 15 + 4 * 42 = 183 and reaches 223, well into the back button. Level 26 is on row 5 at y = 225 and ends at 265, below the screen. `pointerPressed` tests the back button before anything else, so a tap on level 21's visible lower part goes back instead of opening the level. Levels 26 to 30 cannot be tapped at all. On such a screen a player who has unlocked them cannot start them.

Shrinking the buttons or the gaps would need new art or a scale the images were not made for, so I prefer paging. Adding more columns has the same problem: `levelX` already divides the width evenly, and narrower spacing would push buttons into each other.

Paging keeps the layout code almost as it is. `levelX` works from `(level - 1) % columns`. That stays right as long as a page holds whole rows, so I make the page size a multiple of `columns`. Only `levelY` has to change: it counts the row within the page, `((level - 1) % levelsPerPage()) / columns`, instead of from level 1.

The number of rows per page follows from the same terms `levelY` uses. The last of `rows` rows ends at `scaleY(15) + rows * rowHeight - scaleY(2)`, and that must not pass `backPos.height`. So rows is `(backPos.height - scaleY(15) + scaleY(2)) / rowHeight` with integer division. I clamp it to at least one, so a tiny screen still shows something, and to at most the rows all levels need, `(LEVEL_COUNT + columns - 1) / columns`. The clamp means a tall screen gives exactly one page with the same positions as today, and no arrows or page label appear. In the example above, rows = 187 / 42 = 4, so a page holds 20 levels and there are two pages. Page one has levels 1 to 20, and its last row starts at 15 + 3 * 42 = 141 and ends at 181, clear of the back button. Page two has levels 21 to 25 at y = 15 and 26 to 30 at y = 57.

The 30 appears in `paint`, in `pointerPressed` and now in the page arithmetic, so I give it one name, `LEVEL_COUNT`. The comment about never responding to more than 30 stays true. The new `page` field holds the page on show, counted from 0. Helpers for the first and last level on the page turn it into a level range for both the paint loop and the hit loop. The last level is capped with `Math.min` against `LEVEL_COUNT`, so a partial last page does not reach past 30.

To move between pages I need controls, but there are no arrow images among the ones this view loads. Adding image files is outside this class, so I draw `<` and `>` with `Game.messageFont`, the same way the level numbers are drawn over their buttons. They are square areas as tall as the back button, at the right end of its row: next at `screenWidth - size`, previous just left of it. I vertically place the glyph at a quarter of the height, as the level numbers are. A "Page n/m" label goes just left of the previous arrow, so it stays away from the back button on the left. An arrow is only drawn when it can move, and hit testing uses the same conditions. That way a tap on the empty place where a disabled arrow would be does nothing. `Game.isPointInImage` needs an image, so the arrows get a small rectangle test of their own that uses the same position helpers as the drawing.

Key users reach the arrows the same way they reach everything else here. `keyPressed` turns the fire codes into a `pointerPressed` at the selector position, so no new key handling is needed. The back button is still tested first in `pointerPressed`. On a very narrow screen where an arrow overlapped it, back would win, as the existing comment says.

Where the grid opens matters more now. Someone picking Expert with 23 levels unlocked should not land on page one and have to turn the page to find their next level. So when a mode button is pressed, after the click sound, I set `page` to the page holding `min(unlockedLevels(), LEVEL_COUNT)`. With 20 per page that is (23 - 1) / 20 = 1, the second page. A count of 0 is raised to 1 first, so the page is never negative. The constructor does the same. `PlayView` is created fresh by the scene loader, and `MenuView.selectedMode` may probably still hold a mode when the view is rebuilt, for example on returning from control selection. Starting on the right page then costs nothing. When the mode is -1, the constructor value does not matter, because choosing a mode sets the page again.

`onBackKey` needs no change. Going back to mode selection leaves `page` as it is, and it is reset on the next mode choice. Nothing added here holds images, so `dispose` stays as it is. The loop in `pointerPressed` keeps its two limits: a level must be unlocked and on the current page. A locked level shown on the page is drawn but still does not respond.

The class comment and the `levelY` comment both describe the single 30-level grid, so I bring them in line with paging. The public surface stays the same: the constructor, `unlockedLevels` and the view callbacks keep their signatures. The existing tests that wait for a `PlayView` or tap into it are unaffected.

A test should pin down a few things on a screen short enough to page. The highest row on each page must end at or above the back button's top. After choosing a mode, the page shown must contain the highest unlocked level. A tap on `>` must move to the next page and one on `<` back, and neither may move past the first or last page. A level on the second page must open `ControlSelectScene` with `LevelLoader.currentLevel` set to that level. On a tall screen, the grid should match today's positions and show no arrows.

@@ -6,7 +6,7 @@
 
 /**
  * Two phases. With selectedMode -1 it shows the mode buttons; with 10, 20 or 30 it shows a grid of
- * 30 levels.
+ * 30 levels, split into pages when the rows do not all fit above the back button.
  */
 public final class PlayView extends GameView {
 
@@ -22,6 +22,9 @@
 	private Size2D masterPos;
 	private Size2D backPos;
 	private int columns = 5;
+	private static final int LEVEL_COUNT = 30;
+	// Index of the level page on show, from 0.
+	private int page;
 
 	public PlayView()
 	{
@@ -40,6 +43,7 @@
 		expertPos = new Size2D(novicePos.width, novicePos.height + noviceButton.getHeight() + Game.scaleY(5));
 		masterPos = new Size2D(novicePos.width, expertPos.height + expertButton.getHeight() + Game.scaleY(5));
 		backPos = new Size2D(0, GameManager.screenHeight - backButton.getHeight());
+		page = firstPageToShow();
 	}
 
 	/**
@@ -64,8 +68,83 @@
 
 	private int levelY(int level)
 	{
-		// Row is (level - 1) / columns, so levels 1 to 5 share the first row.
-		return (int) Game.scaleY(15) + ((level - 1) / columns) * (levelButton.getHeight() + (int) Game.scaleY(2));
+		// Row is counted within the page, so levels 1 to 5 share the first row and, with four rows
+		// per page, levels 21 to 25 share the first row of the second page.
+		int indexOnPage = (level - 1) % levelsPerPage();
+		return (int) Game.scaleY(15) + (indexOnPage / columns) * (levelButton.getHeight() + (int) Game.scaleY(2));
+	}
+
+	/**
+	 * Rows of level buttons that fit between the heading and the top of the back button, at least
+	 * one and no more than the levels need.
+	 */
+	private int rowsPerPage()
+	{
+		int rowHeight = levelButton.getHeight() + (int) Game.scaleY(2);
+		// The last row ends at scaleY(15) + rows * rowHeight - scaleY(2), which must not pass the
+		// back button.
+		int rows = ((int) backPos.height - (int) Game.scaleY(15) + (int) Game.scaleY(2)) / rowHeight;
+		int maxRows = (LEVEL_COUNT + columns - 1) / columns;
+		if (rows < 1)
+			return 1;
+		if (rows > maxRows)
+			return maxRows;
+		return rows;
+	}
+
+	private int levelsPerPage()
+	{
+		return rowsPerPage() * columns;
+	}
+
+	private int pageCount()
+	{
+		return (LEVEL_COUNT + levelsPerPage() - 1) / levelsPerPage();
+	}
+
+	private int firstLevelOnPage()
+	{
+		return page * levelsPerPage() + 1;
+	}
+
+	private int lastLevelOnPage()
+	{
+		return Math.min(LEVEL_COUNT, (page + 1) * levelsPerPage());
+	}
+
+	/**
+	 * The page holding the highest unlocked level, so the next level to play is on show.
+	 */
+	private int firstPageToShow()
+	{
+		int level = Math.max(1, Math.min(unlockedLevels(), LEVEL_COUNT));
+		return (level - 1) / levelsPerPage();
+	}
+
+	// Page arrows are square, as tall as the back button, and sit at the right end of its row.
+	private int arrowSize()
+	{
+		return backButton.getHeight();
+	}
+
+	private int nextArrowX()
+	{
+		return GameManager.screenWidth - arrowSize();
+	}
+
+	private int prevArrowX()
+	{
+		return nextArrowX() - arrowSize();
+	}
+
+	private boolean isPointInArrow(int arrowX, int x, int y)
+	{
+		return x >= arrowX && x < arrowX + arrowSize() && y >= (int) backPos.height && y < (int) backPos.height + arrowSize();
+	}
+
+	private void drawArrow(Graphics g, String arrow, int arrowX)
+	{
+		Game.messageFont.drawString(arrow, g, arrowX + arrowSize() / 2 - Game.messageFont.measureWidth(arrow) / 2, (int) backPos.height + arrowSize() / 4);
 	}
 
 	public final void update(float dt) {}
@@ -85,11 +164,22 @@
 		}
 
 		Game.messageFont.drawString("Select Level", g, GameManager.screenWidth / 2 - Game.messageFont.measureWidth("Select Level") / 2, (int) Game.scaleY(5));
-		for (int level = 1; level <= 30; level++)
+		for (int level = firstLevelOnPage(); level <= lastLevelOnPage(); level++)
 		{
 			// The number is drawn on locked buttons too.
 			Image2.drawImage(g, level <= unlockedLevels() ? levelButton : lockedButton, levelX(level), levelY(level));
 			Game.messageFont.drawString("" + level, g, levelX(level) + levelButton.getWidth() / 2 - Game.messageFont.measureWidth("" + level) / 2, levelY(level) + levelButton.getHeight() / 4);
+		}
+
+		if (pageCount() > 1)
+		{
+			String label = "Page " + (page + 1) + "/" + pageCount();
+			Game.messageFont.drawString(label, g, prevArrowX() - Game.messageFont.measureWidth(label) - (int) Game.scaleY(2), (int) backPos.height + arrowSize() / 4);
+			// An arrow is drawn only when there is a page to move to.
+			if (page > 0)
+				drawArrow(g, "<", prevArrowX());
+			if (page < pageCount() - 1)
+				drawArrow(g, ">", nextArrowX());
 		}
 	}
 
@@ -126,11 +216,26 @@
 			else
 				return;
 			Game.playClick();
+			// Open the grid on the page with the highest unlocked level of the chosen mode.
+			page = firstPageToShow();
 		}
 		else
 		{
-			// Only unlocked levels respond, never more than 30.
-			for (int level = 1; level <= unlockedLevels() && level <= 30; level++)
+			// Arrows only respond where they are drawn, when there is a page to move to.
+			if (page > 0 && isPointInArrow(prevArrowX(), x, y))
+			{
+				Game.playClick();
+				page--;
+				return;
+			}
+			if (page < pageCount() - 1 && isPointInArrow(nextArrowX(), x, y))
+			{
+				Game.playClick();
+				page++;
+				return;
+			}
+			// Only unlocked levels on the page on show respond, never more than 30.
+			for (int level = firstLevelOnPage(); level <= unlockedLevels() && level <= lastLevelOnPage(); level++)
 			{
 				if (Game.isPointInImageAt(levelButton, new PointI(levelX(level), levelY(level)), x, y))
 				{
